When a pull-up loads a page of questions or votes that comes back empty, the page counter still moves forward. Every further pull-up at the end of the list skips ahead another page, so items that later appear on the skipped page are never fetched. An empty initial load also moves the counter past page 1. An empty page should leave the counter where it is, so the same page is asked for again next time.

Both list requests deal with an empty page in the same way. When the parsed list has size 0, they hide the loading view, end the refresh indicator and then carry on into the normal path. The comment in the question request says so directly: the empty case falls through, so an initial load still clears the list and advances page. On a pull-up the fall-through goes to the append helpers. They add nothing, notify the adapter and still increment page or votepage. The counter is meant to mean "next page to request", but an empty reply means that page has not been filled yet. So moving past it is wrong.

Here is an example. The first load returns ten questions and page becomes 2. A pull-up asks for page 2 and gets an empty list. Today page becomes 3 and the list is unchanged. A second pull-up asks for page 3, gets nothing again, and page becomes 4. If page 2 later fills up, no pull-up will ever ask for it; only a pull-down, which resets page to 1, gets it back. With the new handling page stays at 2 after any number of empty pull-ups. Each one asks for page 2 again and picks up its items once they exist. The initial load works the same way. If the first request returns an empty list, page now stays at 1 instead of moving to 2. The list is still cleared and the adapter notified, as before, so an emptied group does not keep stale rows.

I handle this at the point where the size-0 case is already detected, and return from there. Holding the append helpers back would also work, but it would leave the INIT branch advancing the counter on empty replies, and the problem would remain split across three places. When the type is INIT_TYPE, the early return still has to empty the backing list, notify the adapter and make the pull-to-refresh view visible. Those are the visible effects the fall-through gave before, minus only the counter step. Non-empty pages are untouched and keep advancing exactly as today. The null-list branch above already returns without touching the counter, so the two "no data" cases now behave alike.

Both list requests need the same change, because the vote request repeats the question flow with votepage and voteList. Leaving one of them out would make the two tabs page inconsistently. The outdated comment about falling through and advancing page has to be replaced, since it would no longer be true.

A test should pin these down. After a non-empty first page and then an empty pull-up, the next request must use the same page number (2), not 3. An empty initial load must leave the counter at 1 and the backing list empty. A non-empty pull-up must still append and advance by exactly one. The same three cases apply to votes with votepage.

@@ -471,11 +471,18 @@
 							return;
 						}
 						
-						// An empty page only clears the indicators here and then still falls
-						// through, so an initial load still clears the list and advances page.
+						// An empty page clears the indicators and does not advance page, so the
+						// next pull-up asks for the same page again instead of skipping past it.
 						if(allQAEntityList.size() == 0){
 							loadingView.setVisibility(View.GONE);
 							pull_refresh_list.onRefreshComplete();
+							if (type == INIT_TYPE) {
+								// An initial load still empties the list it replaces.
+								quesAnsList.clear();
+								adapter.notifyDataSetChanged();
+								pull_refresh_list.setVisibility(View.VISIBLE);
+							}
+							return;
 						}
 
 						if (type == INIT_TYPE) {
@@ -555,9 +562,16 @@
 							return;
 						}
 						
+						// An empty vote page keeps votepage where it is, like the question list.
 						if(allVoteEntityList.size() == 0){
 							loadingView.setVisibility(View.GONE);
 							pull_refresh_list.onRefreshComplete();
+							if (type == INIT_TYPE) {
+								voteList.clear();
+								voteAdapter.notifyDataSetChanged();
+								pull_refresh_list.setVisibility(View.VISIBLE);
+							}
+							return;
 						}
 
 						// Unlike the question branch there is no return here, but the else makes
